Views declared with @ViewInject in a shared base activity are never filled in. Injection only reads fields that the concrete activity class declares itself. Our activities sit under an intermediate base class, so any annotated field placed there stays null and fails later, far from the cause. Injection should cover every class between the concrete activity and the common base activity, so a shared base class can declare views once for all its subclasses. Framework classes should not be scanned. Everything else about injection should stay as it is: which ids are skipped, error handling, and when injection runs.

Today `injectViews` calls `this.getClass().getDeclaredFields()` and walks that one array. `getDeclaredFields` returns only the fields written in that exact class. It skips anything inherited, whether public, protected or private. The javadoc says so plainly: it reads only fields declared by the concrete subclass, not those of intermediate superclasses. That was a deliberate limit. In this program it is now a gap.

The program has at least one intermediate layer. `BaseActivity` extends this class, implements `getLayoutId`, overrides `onClick`, `onCreate` and `onDestroy`, and concrete screens probably extend it in turn. Suppose `BaseActivity` declares `@ViewInject(R.id.title) TextView title` and a concrete `HomeActivity` declares `@ViewInject(R.id.list) ListView list`. Under the present lines, `getClass()` is `HomeActivity`, so only `list` is set. `title` stays null, even though the view with that id is in the content view that `setContentView` just installed. The failure shows up later as a NullPointerException wherever `title` is first used, with nothing pointing back at injection.

What I want is to walk the class chain. I start at the runtime class and inject the fields each class declares. Then I step to `getSuperclass()` and stop on reaching `AlbenoActivity`. Under the new lines, the same example injects `list` while visiting `HomeActivity` and `title` while visiting `BaseActivity`. The loop then ends, because the next superclass is `AlbenoActivity`.

The stopping point matters. I could walk all the way to `Object`, but then every call would reflect over `Activity`, `ContextThemeWrapper`, `ContextWrapper` and the rest of the framework chain. Those classes hold a large number of declared fields, none annotated with our `ViewInject`. On newer Android releases, reflecting over framework internals can also trigger hidden-API warnings. `AlbenoActivity` declares no `@ViewInject` fields of its own, only `application` and `threadPool`. So stopping before it loses nothing and keeps the scan limited to application code. I also keep a `type != null` guard in the loop condition. The runtime class always descends from `AlbenoActivity`, so the loop should always meet it, but the guard costs nothing and rules out an endless loop if that assumption ever breaks.

The other option the code suggests is to switch from `getDeclaredFields` to `getFields`. That returns inherited members, but only public ones. View fields are almost always private or package-private, so `getFields` would miss nearly all of them. It would also pull in public fields from the framework classes. Walking `getDeclaredFields` per class is the standard way to see private fields at every level, and `setAccessible(true)` already handles access for each one.

To keep `injectViews` readable, I move the per-class work into a private helper that takes a `Class<?>`. The helper runs the same loop the method has now: check `isAnnotationPresent(ViewInject.class)`, read `value()`, skip ids of zero or below, then `setAccessible(true)` and `field.set(this, findViewById(viewId))`. It declares `throws IllegalAccessException`. `injectViews` keeps its two existing catch blocks around the whole walk, so error handling behaves as before.

That raises one edge case. Today, an `IllegalArgumentException` from `field.set` aborts the remaining fields of the concrete class. That happens, for example, when a field's type does not match the view found. After the change the same exception also aborts the superclass levels not yet visited, because the catch still sits outside the whole walk. I am keeping that on purpose. Catching per field or per class would change which fields end up set after an error, and that is a separate decision from this feature. The order is concrete class first, then each superclass upward. So a mistake in a concrete screen stops the base class's fields from being filled, just as it stops the concrete class's later fields today.

Shadowing is worth a thought too. If a subclass and its base class both declare a field named `title`, they are two distinct fields, and both carry their own annotation. Each is filled from its own id while its own class is visited. Neither overwrites the other, because `getDeclaredFields` returns `Field` objects bound to their declaring class. Static annotated fields behave as before: `field.set(this, ...)` ignores the instance argument for statics. Now they are set for base-class statics as well.

Callers see nothing new in signatures. `injectViews()` stays public, takes no arguments, returns void, and still must run after `setContentView`. `onCreate` still calls it only when `getLayoutId()` is above zero. The comment there, that a layout id of zero or less skips both `setContentView` and injection, remains true. A subclass that sets its own content view can still call `injectViews()` itself afterwards, and now it also gets its base class's fields. The only behavior a caller notices is that annotated fields in intermediate classes are now filled. Before, they were silently left at their default.

Two comments become false and need mending. The method javadoc must drop the "only the concrete subclass" sentence and describe the walk and its stopping point. It keeps the note about running after `setContentView`, which still holds. The class header currently says the activity fills "that subclass's @ViewInject fields". That should say it fills the fields declared by the subclass and any intermediate base activities. The rest of that header stays as it is.

On cost: the walk adds one `getDeclaredFields` call per intermediate class, usually one or two. This runs once per `onCreate`, and each call is cheap next to inflating the layout that precedes it. No caching is needed here.

A test should pin down three things. First, with an intermediate abstract activity declaring an annotated field and a concrete activity declaring another, both fields are non-null after `onCreate` with a real layout. Second, an annotated field with an id of zero in the intermediate class stays untouched. Third, no field of `AlbenoActivity` itself is disturbed: `getThreadPool()` still returns the application's executor after `onCreate`. A fourth case could fix the error order. A type-mismatched field in the concrete class should leave the base class's field null, matching the outer catch.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets up the layout a subclass names, fills that subclass's @ViewInject fields
+ * Base activity that sets up the layout a subclass names, fills the @ViewInject fields declared by
+ * that subclass and by any intermediate base activities between it and this class
  * with the matching views, and takes the application's task pool in onCreate. Clicks routed to
  * onClick and the system back press are each passed to the application's appendLog as a
  * "ClassName,target,click;" record. onDestroy drops both the application and pool references, so
@@ -33,27 +34,42 @@
 	
 	public abstract int getLayoutId();
 	/**
-	 * Reads only fields declared by the concrete subclass, not those of intermediate superclasses.
+	 * Reads the fields declared by the concrete subclass and then by each of its superclasses in
+	 * turn, stopping before AlbenoActivity, so fields declared in an intermediate base activity are
+	 * filled too. Framework classes above AlbenoActivity are never scanned.
+	 * An error on any field stops the walk, leaving the fields not yet reached untouched.
 	 * It must run after setContentView, because findViewById searches the content view set there.
 	 */
 	public void injectViews() {
 		try {
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject viewInject = field.getAnnotation(ViewInject.class);
-					int viewId = viewInject.value();
-					// An id of zero or below leaves the field untouched.
-					if (viewId > 0) {
-						field.setAccessible(true);
-						field.set(this, findViewById(viewId));
-					}
-				}
+			Class<?> type = this.getClass();
+			while (type != null && type != AlbenoActivity.class) {
+				injectDeclaredViews(type);
+				type = type.getSuperclass();
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the @ViewInject fields declared directly by the given class; inherited fields are
+	 * handled when injectViews reaches the class that declares them.
+	 */
+	private void injectDeclaredViews(Class<?> type) throws IllegalAccessException {
+		Field[] fields = type.getDeclaredFields();
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(ViewInject.class)) {
+				ViewInject viewInject = field.getAnnotation(ViewInject.class);
+				int viewId = viewInject.value();
+				// An id of zero or below leaves the field untouched.
+				if (viewId > 0) {
+					field.setAccessible(true);
+					field.set(this, findViewById(viewId));
+				}
+			}
 		}
 	}
 
